The routing table test in the wizard tests spells out four nearly identical SOAP endpoint constructions and repeats the same long "one EAST group with these children" assertion after each run. This makes the expected order of children hard to see and easy to mistype. The test should state each expected outcome in one short line, with the same endpoints and checks as now.

The routing table test builds four endpoints, a to d. Each is a full `new EndpointConfig(EndpointType.SOAP, "https://X.example/node")` expression, and they differ only in the one-letter host label. After the first two wizard runs it asserts equality against `new RoutingTableConfig(new PeerGroupConfig("EAST").withChildren(Arrays.asList(...)))`, loaded through `ConfigTool.loadRoutingTableConfig()`. Only the children list changes between those two checks. The interesting part of each check, which children in which order, is buried inside two nested constructor calls split over two lines. The only variable part of each endpoint is a single letter.

I want two small private static helpers next to the existing `wizard` helper. `soapNode(String name)` builds the SOAP endpoint for `"https://" + name + ".example/node"`. `assertEastChildren(EndpointConfig... children)` makes the same `assertEquals` call as today, with `Arrays.asList(children)` as the children of the EAST group. I considered folding the wizard run into the assertion helper. I decided against it because the wizard answers differ per run and the third run expects an empty table, so that would only move the irregularity elsewhere. I also leave the agent test's endpoints alone: they use different paths (`/node` and `/auth`), so this helper would not fit them without extra parameters.

Every check keeps the same strength. `soapNode("a")` produces an endpoint of type SOAP with address `https://a.example/node`, exactly what the literal produced. The wizard answers still call `a.getAddress()` and so on, so they receive the same strings. `assertEastChildren(a, b, c)` compares against the RoutingTableConfig with peer group EAST and children [a, b, c] in that order, and `assertEastChildren(a, d)` against EAST with [a, d]. These are the two expected values the test asserts today. The final run's check against an empty `new RoutingTableConfig()` does not fit the helper, so it stays as it is. Its comment and the comments explaining the answer order stay true unchanged.

There are few edge cases. Calling the assertion helper with no arguments would assert an EAST group without children. That is a meaningful check in its own right, though nothing uses it now. Both helpers are static and need no fixture state. `loadRoutingTableConfig` reads from the conf folder that `setUp` installed through `Environment.setConfDir`, so calling it inside a helper behaves the same as calling it inline. No imports change, because `Arrays`, `assertEquals`, the config classes and `EndpointType` are already in use.

I add a brief comment on the assertion helper saying the table must hold exactly that one group with the children in order. A reader then knows, without opening the config classes, that equality here includes order, which the test's "a and d in that order" comment relies on.

@@ -40,6 +40,17 @@
 		// The module name and conf path are passed as the two program arguments; the answers are
 		// given one per prompt.
 		return TypedInput.answer(() -> ConfigWizard.main(new String[] { module, conf.getPath() }), answers);
+	}
+
+	private static EndpointConfig soapNode(String name) {
+		return new EndpointConfig(EndpointType.SOAP, "https://" + name + ".example/node");
+	}
+
+	private static void assertEastChildren(EndpointConfig... children) {
+		// The loaded routing table must hold exactly one peer group, EAST, whose children are the
+		// given endpoints in this order.
+		assertEquals(new RoutingTableConfig(new PeerGroupConfig("EAST").withChildren(Arrays.asList(children))),
+				ConfigTool.loadRoutingTableConfig());
 	}
 
 	@Test
@@ -128,21 +139,19 @@
 
 	@Test
 	public void routingTableAddsAndDeletesTheNodesAnswered() throws Exception {
-		EndpointConfig a = new EndpointConfig(EndpointType.SOAP, "https://a.example/node");
-		EndpointConfig b = new EndpointConfig(EndpointType.SOAP, "https://b.example/node");
-		EndpointConfig c = new EndpointConfig(EndpointType.SOAP, "https://c.example/node");
-		EndpointConfig d = new EndpointConfig(EndpointType.SOAP, "https://d.example/node");
+		EndpointConfig a = soapNode("a");
+		EndpointConfig b = soapNode("b");
+		EndpointConfig c = soapNode("c");
+		EndpointConfig d = soapNode("d");
 		// The group name east is stored as EAST, and each child address follows an empty answer;
 		// the result is the children a, b and c in order.
 		wizard("routingtable", "yes", "east", "", a.getAddress(), "", b.getAddress(), "", c.getAddress(), "no", "no");
-		assertEquals(new RoutingTableConfig(new PeerGroupConfig("EAST").withChildren(Arrays.asList(a, b, c))),
-				ConfigTool.loadRoutingTableConfig());
+		assertEastChildren(a, b, c);
 
 		// The second run's answers remove b and c and add d, so EAST ends with a and d in that
 		// order.
 		wizard("routingtable", "no", "no", "yes", "yes", "yes", d.getAddress(), "no", "no");
-		assertEquals(new RoutingTableConfig(new PeerGroupConfig("EAST").withChildren(Arrays.asList(a, d))),
-				ConfigTool.loadRoutingTableConfig());
+		assertEastChildren(a, d);
 
 		// After answering yes and then no, the table has no peer groups at all.
 		wizard("routingtable", "yes", "no");
